When the tablet mode menu in the settings is open, every entry looks the same. Nothing in the list tells the user which mode is active, so they have to compare the names with the text in the field. A screen reader does not point out the active entry either.

Please make the open menu show which mode is currently in effect, both visually and to accessibility services. The names, their order and what happens when an entry is tapped should stay as they are, and the place that builds this dropdown should not need changing.

The menu goes through `TabletMode.values()` and builds a `DropdownMenuItem` for each constant from two things only: the raw name as text and a click handler. The current mode never enters that loop. It is read once at the top of `invoke`, where `uiState.value.tabletMode.name` is reduced straight to the string shown in the field. So the information the menu needs is already at hand in the same function, but it is turned into text before the items could use it.

Suppose the state holds the second constant of the enum and the user opens the menu. Under the present lines the first and second items come out identical apart from their names, and neither has any selection state in its semantics. With the new lines the comparison `mode == currentMode` gives false for the first item and true for the second, so the first gets an empty radio mark and the second a filled one. If the user then taps the first item, the state probably moves to that constant through the view model, and the next opening shows the marks the other way round.

I keep the mode itself in `currentMode` and derive `s` from it, so the field still gets exactly the same string. Comparing enum constants is better than comparing `mode.name` with `s`: it says what is meant, and it would still hold if the displayed text ever stopped being the raw name. Both the field text and the marks also come from the same read of the state, so they cannot disagree within one composition.

For the mark itself I considered a check icon on the active entry only. That would need an icon from a set this code does not use so far, and entries without it would either lose their alignment or need an empty placeholder. Changing only the colour or weight of the text is too subtle and says nothing to a screen reader. A `RadioButton` in the `leadingIcon` slot comes from the same material3 library as the rest, takes the same space on every row, and is the familiar sign for one choice out of several.

The radio button gets `onClick = null` on purpose. The whole row is already clickable, and a second click target inside it would create a small area that reacts separately. The consequence is that the button then contributes no selection semantics of its own, so a purely visual mark would leave screen reader users where they are today. That is why the item also sets `selected` through `Modifier.semantics`. It is set on every item, true or false, so the state is explicit on inactive entries as well.

With these parts the item is big enough to stand on its own, so I put it in a private composable that takes the mode, whether it is selected, and the click action. The loop keeps deciding what a tap does: it still calls `onTabletModeChange` and then `onTabletModeDropdownExpandedChange(false)`, in that order. This also applies when the user taps the mode that is already active. Skipping the first call there would be tempting, but whether the view model relies on it would have to be checked, and marking the entry does not require it. The constructor and `invoke` keep their signatures, so the settings sections, which build the box from the state and the view model and invoke it, compile as before.

A Compose UI test should open the menu with a given mode in the state and check that exactly one item is selected and that it is the one with that mode's name. It should repeat this with a different mode, so that a mark stuck on the first entry is caught. A further check should tap an inactive entry and confirm that the view model receives that mode and then the request to collapse. The comments at the top and above the loop also need to mention the mark, since they describe what each item shows.

@@ -2,8 +2,9 @@
  * Builds the contents of an exposed dropdown box for choosing the tablet mode, in the same way as
  * the scan control dropdown. The field and the menu only read the current TabletMode and the
  * expanded flag from the shared settings state. Every change, whether a selection or a dismissal,
- * goes through the view model. It must run inside an ExposedDropdownMenuBox scope, which provides
- * the menu anchor and the menu itself.
+ * goes through the view model. While the menu is open, the item of the current mode is marked as
+ * selected, both visually and for accessibility services. It must run inside an
+ * ExposedDropdownMenuBox scope, which provides the menu anchor and the menu itself.
  */
 package net.braletec.app.stocktake.ui.screens.settings
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import net.braletec.app.stocktake.data.database.entities.TabletMode
 
 internal class TabletModeDropdownBox(
@@ -25,7 +29,8 @@
     ) {
         @Composable
         operator fun ExposedDropdownMenuBoxScope.invoke() {
-          val s = uiState.value.tabletMode.name
+          val currentMode = uiState.value.tabletMode
+          val s = currentMode.name
               // Marks the field as a non-editable anchor so that it fits the read-only text field.
               val modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
             OutlinedTextField(
@@ -46,10 +51,11 @@
             onDismissRequest = { viewModel.onTabletModeDropdownExpandedChange(false) }
         ) {
             // One item is created per TabletMode constant, in declaration order, and each item
-            // shows the raw enum name.
+            // shows the raw enum name. Only the item of the current mode is marked as selected.
             TabletMode.values().forEach { mode ->
-                DropdownMenuItem(
-                                    text = { Text(text = mode.name) },
+                TabletModeMenuItem(
+                    mode = mode,
+                    isSelected = mode == currentMode,
                     onClick = {
                         viewModel.onTabletModeChange(mode)
                         viewModel.onTabletModeDropdownExpandedChange(false)
@@ -58,4 +64,21 @@
             }
         }
     }
+
+        // Shows one mode with a radio mark in front of its name.
+        @Composable
+        private fun TabletModeMenuItem(
+            mode: TabletMode,
+            isSelected: Boolean,
+            onClick: () -> Unit
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = mode.name) },
+                onClick = onClick,
+                // The radio button only displays the state, because the whole item handles the
+                // click. Without a click handler it reports no selection, so the item does.
+                modifier = Modifier.semantics { selected = isSelected },
+                leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+            )
+        }
 }
